After a product is scanned in a campaign, the counting screen is requested and the scan screen is always finished along with it. Anyone counting several products in a row therefore has to open scanning again for each one. Whoever sets up the scan callbacks should be able to ask for the scan screen to stay in place after a successful scan, so that the user can return to it and scan the next product. This must be opt-in: existing set-ups keep closing the scan screen exactly as today, and the loading and error callbacks do not change.

The branch for code 1 does three things in a fixed order. It puts the scanned product into `campaignStore.productCampaign`, passes launch parameters for `CampaignProductCountingActivity` to `stateEvents`, and then calls `ScanViewModel.finishActivity` with null, 0 and 3. That last call has no condition around it. The constructor takes only the view model and an action code, so whoever builds the handler has no way to say that the scan screen should survive a successful scan. That is fine for a single product, but it is awkward for a run of them.

The choice belongs to whoever creates the handler, because it is known at set-up time and does not depend on the product that arrives. I therefore want a boolean, `keepScanScreen`, fixed at construction like `action` and `viewModel`. The existing two-argument constructor stays and delegates with false, so code that builds the handler that way still compiles and still gets the finish call. A new three-argument constructor takes the flag and does the real initialisation.

The tempting alternative is another action code, say 2 for storing and launching without finishing. The switch rules that out: everything other than 0 and 1 falls into the default branch, which casts its argument to `Throwable`. Some caller probably already passes 2 for errors, and giving that number a new meaning would send a `Throwable` into a branch that expects a product. A further code would also repeat the store and launch steps just to leave out one call. A flag read at the single point of difference is smaller and leaves every present code with its meaning.

Take a handler built with the view model and 1, and invoke it with product A. Today A is stored, the counting screen is requested and `finishActivity` runs. With the new lines the same construction sets the flag to false, the condition holds, and the same three steps happen in the same order. Now build it with the view model, 1 and true. Product A is stored and the counting screen is requested, but `finishActivity` is skipped. If product B is then scanned, the same branch runs again, `productCampaign` becomes B and a second launch is requested.

That second scan is the edge case worth a comment in the code, since the store field holds one product and the later scan replaces the earlier. I think this is right, because the counting screen probably covers the scan screen until the user comes back, but it should be tried on a device with a scanner that can fire quickly. The loading state needs a check too. Code 0 shows loading, and a screen that closes never has to clear it, whereas a kept one does. Clearing it is probably handled where these callbacks are wired up, and that has to be confirmed before anyone turns the option on.

The flag means nothing for the loading and error codes. I would rather ignore it there than throw, so that one set-up can pass the same value to all of its handlers without special cases. A handler built with 2 and true still goes to the error branch just as one built with 2 alone does. The opening comment has to state this, and it should also mention the finishing step, which its description of code 1 leaves out at present.

Tests should pin down four things. The two-argument form with code 1 still finishes the scan screen after the launch request. The three-argument form with false behaves the same. With true, the product is stored and the launch is requested but no finish happens, and a second product replaces the first in the store. Finally, codes 0 and 2 give the same result whichever way the flag is set.

@@ -1,7 +1,10 @@
 /*
  * One-argument callbacks for CampaignProductScanViewModel, chosen by action code. Code 0 shows
- * loading. Code 1 stores a scanned MissingProduct and requests CampaignProductCountingActivity.
- * Any other code shows an error dialog for a Throwable.
+ * loading. Code 1 stores a scanned MissingProduct, requests CampaignProductCountingActivity and
+ * then finishes the scan screen. Any other code shows an error dialog for a Throwable.
+ *
+ * A handler created with keepScanScreen set leaves out the finishing step of code 1, so that the
+ * user can come back and scan the next product. The flag has no effect on the other codes.
  */
 package app.campaign.lambda;
 
@@ -19,9 +22,22 @@
 public final class CampaignProductScanHandler extends Lambda implements Function1 {
     public final int action;
     public final CampaignProductScanViewModel viewModel;
+    // Read by code 1 only: true leaves the scan screen open behind the counting screen.
+    public final boolean keepScanScreen;
 
+    /* Creates a handler that finishes the scan screen after a successful scan. */
     public CampaignProductScanHandler(CampaignProductScanViewModel campaignProductScanViewModel, int action) {
+        this(campaignProductScanViewModel, action, false);
+    }
+
+    /*
+     * Creates a handler that finishes the scan screen after a successful scan only when
+     * keepScanScreen is false.
+     */
+    public CampaignProductScanHandler(CampaignProductScanViewModel campaignProductScanViewModel, int action,
+            boolean keepScanScreen) {
         super(1);
+        this.keepScanScreen = keepScanScreen;
         this.action = action;
         this.viewModel = campaignProductScanViewModel;
     }
@@ -46,9 +62,13 @@
                 campaignStore.productCampaign = p0;
                 ActivityLaunchParams sateEvente = new ActivityLaunchParams(CampaignProductCountingActivity.class);
                 campaignProductScanViewModel2.stateEvents.l(sateEvente);
-                // finishActivity is called after the launch request, with the same null, 0 and 3
-                // arguments used by the other handlers.
-                ScanViewModel.finishActivity(campaignProductScanViewModel2, null, 0, 3);
+                // When the scan screen is kept, the next scan comes through this branch again and
+                // replaces the stored product.
+                if (!this.keepScanScreen) {
+                    // finishActivity is called after the launch request, with the same null, 0 and
+                    // 3 arguments used by the other handlers.
+                    ScanViewModel.finishActivity(campaignProductScanViewModel2, null, 0, 3);
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable p6 = (Throwable) obj;
